The argument parser can hand back a command line with no options at all, for example when the only argument is "--", and it reports blank-only arguments as a confusing unrecognized option. Both cases should fail with the same "no arguments" error that an empty argument array gets.

Today the only guard against an empty command line is the check that `arguments.length == 0`, which throws `SP_MSG_7` before `DefaultParser` runs. That check looks at the array, not at what the parser makes of it. A lone "--" is consumed by `DefaultParser` as the end-of-options marker, so the result holds no options and no leftover tokens. The leftover check after `super.parse` then passes. As far as I can tell the later rules all test for specific options, so a command line with nothing in it probably passes every rule and is returned. When `stopAtNonOption` is false, bare tokens give the same empty result. The caller in `CliOption` passes true, but the method accepts either.

Blank strings are a second gap. An array such as `{"  "}`, which is what a quoted but unset shell variable produces, is not empty. With `stopAtNonOption` true, `DefaultParser` keeps the blank token as a leftover argument, and the user gets `SP_ERR_1` listing "[  ]". That reads as a complaint about nothing.

I want two small checks. The up-front check changes from "array is empty" to "array holds only blank entries". An empty array still qualifies because the loop never runs, and null entries count as blank. After the leftover check I add an explicit zero-options check that reuses `SP_MSG_7`. Putting it after the leftover check keeps the more useful `SP_ERR_1` message for input like `{"foo"}`, which names the stray token. I considered folding both cases into the existing single-option rule, but that rule's message is about `CONFIG`, which is wrong when nothing was given.

Worked examples: `{"--"}` with `stopAtNonOption` true now throws `SP_MSG_7` instead of returning an empty `CommandLine`. `{"  "}` now throws `SP_MSG_7` as a plain `ParseException` instead of an `UnrecognizedOptionException` with `SP_ERR_1`. Since the latter is a subclass of the former, callers that catch `ParseException` are unaffected. Tests should pin down four things: empty array, blank-only array, lone "--", and that `{"foo"}` still reports `SP_ERR_1`.

@@ -42,10 +42,17 @@
     public CommandLine parse(Options options, String[] arguments, boolean stopAtNonOption)
             throws ParseException {
 
-        /* No arguments */
-        if ( arguments.length == 0 ) {
-            // An empty array is rejected before DefaultParser runs, so super.parse never sees zero
-            // arguments.
+        /* No arguments, or only blank ones */
+        boolean onlyBlanks = true;
+        for (String argument : arguments) {
+            if ( argument != null && ! argument.trim().isEmpty() ) {
+                onlyBlanks = false;
+                break;
+            }
+        }
+        if ( onlyBlanks ) {
+            // An empty array, or one holding only blank strings such as a quoted unset shell
+            // variable, is rejected before DefaultParser runs.
             throw new ParseException(lang.txt("SP_MSG_7"));
         }
         
@@ -71,6 +78,13 @@
             (
                     lang.txt("SP_ERR_1", cli.getArgList().toString())
             );
+        }
+        
+        /* At least one option once the left over args are ruled out */
+        if ( cli.getOptions().length == 0 ) {
+            // A lone "--", or bare tokens when stopAtNonOption is false, parse to no options at
+            // all; such a command line is treated like an empty argument array.
+            throw new ParseException(lang.txt("SP_MSG_7"));
         }
         
         /* No doubles */
